The transform in RoundedBorderTransformation states the geometry of its rounded rectangles several times. Half the stroke width is written out six times for the border, and the image draw repeats the same rectangle-and-radius shape with its own literals. The rule that ties the rectangle's inset to its corner radius lives only in a comment, so a change to one value can easily miss the others and leave a gap between border and image outline. State that geometry once and make the transform read as a short, flat sequence of steps. The drawn output and the constructor must stay exactly as they are.

The transform draws two rounded rectangles on the same canvas. The first is filled with a bitmap shader paint and covers the whole area from 0 to width and 0 to height with radius corner. The second is stroked, and it sits half a stroke width inside that area on every side, with a radius that is smaller by the same half. Both are the same shape with a different inset, but the code spells each of them out separately.

The cost shows most in the border call. The expression borderWidth / 2f appears six times there: four times in the RectF and twice in the radius arguments. All six have to agree for the stroke's outer edge to follow the image outline. If somebody adjusts the rectangle and forgets the radius, the code still compiles and still draws something, but the corners of the stroke no longer line up with the corners of the picture. Only the comment above the canvas block explains that link, and nothing in the code enforces it.

The image call is a special case of the same rule. Its rectangle is the full area with an inset of 0, and its radius is corner minus 0. So I want one private function, drawInsetRoundRect, that takes the canvas, the size, an inset and a paint, builds the rectangle, and derives the radius from the same inset. Then the rectangle and the radius cannot drift apart, because a caller supplies only one number for both.

The half stroke width itself becomes a private property, borderInset, next to cacheId. A local inside transform would also work, but the value depends only on the constructor argument borderWidth, which never changes after construction. A property also gives the explanation of why it is half the width a natural home. The general rule about rectangle and radius moves to the new function, where the arithmetic is, together with the worked numbers for corner 20 and width 4.

I also considered keeping the two drawRoundRect calls and only replacing borderWidth / 2f with a named value. That removes the repeated division, but the inset would still be written six times, and the link between rectangle and radius would remain a convention. Calling RectF.inset on a shared rectangle is another option. It mutates the rectangle between the two draws, though, and the radius would still have to be kept in step by hand, so the function is the better fit.

The Canvas(result).also block can go at the same time. Its result is never used, since transform returns result afterwards, and its only effect is to nest every step one level deeper, including the return of source to the pool, which has nothing to do with the canvas. A plain local canvas gives the same sequence: image, border, releaseCanvas, then pool.put(source) when source is not toTransform. That order matters, because the shader paint reads from source and so source must not go back to the pool before the drawing is finished. I keep the order as it is.

Take a 100 by 80 bitmap with corner 20 and borderWidth 4. Today the image is drawn in a rectangle from (0, 0) to (100, 80) with radius 20, and the border in a rectangle from (2, 2) to (98, 78) with radius 18. With the shared function, the image passes inset 0, which gives 0, 0, 100 - 0, 80 - 0 and radius 20 - 0. The border passes borderInset, which is 2, and gives 2, 2, 98, 78 and radius 18. The floats are the same in both cases, because subtracting 0f from a float leaves its value unchanged.

The awkward input is a border that is more than twice as wide as the corner radius. With corner 0 and borderWidth 4, the border radius is -2 today, and it stays -2 through the function. Clamping it to zero looks tempting, but that would be a decision about behaviour, and this work is meant to leave the output alone, so I do not add it. A borderWidth of 0 gives an inset of 0, so both calls use the full rectangle and the radius corner, which again matches the present arithmetic.

Little else has to move. The function takes a Paint parameter, so android.graphics.Paint needs an import. Equality compares corner, borderWidth and borderColor, and borderInset follows entirely from borderWidth, so it does not belong there. The constructor keeps its three parameters. ImageRequestBuilder adds an instance to its list of transformations and ImageLoader constructs one too, and neither has to change.

A test should pin down the geometry and not the structure. With a recording canvas or a rendered bitmap, the 100 by 80 case should show the border colour on the outer 4 pixels along the straight edges, picture content inside that band, and transparent pixels at the extreme corners. A second case with corner 0 would fix the present result for a negative border radius. It is also worth checking that source goes back to the pool only when it differs from toTransform, because that step changes its nesting here.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.RectF
 import androidx.annotation.ColorInt
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -25,6 +26,10 @@
 
     private val cacheId: String = RoundedBorderTransformation::class.java.name
 
+    // A stroke is centered on its path, so the path runs half the stroke width inside the image
+    // outline. The stroke's outer edge then follows that outline.
+    private val borderInset: Float = borderWidth / 2f
+
     override
     fun transform(
         context: Context,
@@ -38,41 +43,37 @@
         val result = pool[width, height, configFor(toTransform)].apply { setHasAlpha(true) }
         val source = toAlphaSafe(pool, toTransform)
 
-        // The border rectangle is inset by half the stroke width and its radius shrunk by the same
-        // half, so the stroke's outer edge follows the image outline. For corner 20 and width 4,
-        // this gives a rect from 2 to width - 2 with radius 18. The stroke then covers 0 to 4 from
-        // the edge, and its outer radius is 20.
-        Canvas(result).also { canvas ->
-            // 绘制图片
-            canvas.drawRoundRect(
-                RectF(0f, 0f, width.toFloat(), height.toFloat()),
-                corner, // 最终显示的圆角半径
-                corner,
-                createBitmapShaderPaint(source)
-            )
+        val canvas = Canvas(result)
+        // 绘制图片
+        drawInsetRoundRect(canvas, width, height, 0f, createBitmapShaderPaint(source))
+        // 绘制圆边
+        val borderPaint = createStrokePaint(borderWidth, borderColor)
+        drawInsetRoundRect(canvas, width, height, borderInset, borderPaint)
+        // 覆盖层
+        releaseCanvas(canvas)
 
-            // 绘制圆边
-            canvas.drawRoundRect(
-                RectF(
-                    borderWidth / 2f,
-                    borderWidth / 2f,
-                    width - borderWidth / 2f,
-                    height - borderWidth / 2f
-                ),
-                corner - borderWidth / 2f,
-                corner - borderWidth / 2f,
-                createStrokePaint(borderWidth, borderColor)
-            )
-            // 覆盖层
-            releaseCanvas(canvas)
-
-            // 释放替换的Bitmap
-            if (source != toTransform) {
-                pool.put(source) // 把不用的Bitmap放置到池子里
-            }
+        // 释放替换的Bitmap
+        if (source != toTransform) {
+            pool.put(source) // 把不用的Bitmap放置到池子里
         }
 
         return result
+    }
+
+    // Draws the image outline moved inwards by inset on every side. The radius shrinks by the same
+    // inset, so the corners stay concentric with those of the outline. For corner 20 and border
+    // width 4, the border gets a rect from 2 to width - 2 with radius 18. Its stroke then covers
+    // 0 to 4 from the edge, and its outer radius is 20.
+    private fun drawInsetRoundRect(
+        canvas: Canvas,
+        width: Int,
+        height: Int,
+        inset: Float,
+        paint: Paint
+    ) {
+        val rect = RectF(inset, inset, width - inset, height - inset)
+        val radius = corner - inset
+        canvas.drawRoundRect(rect, radius, radius, paint)
     }
 
     override fun equals(other: Any?): Boolean = other is RoundedBorderTransformation &&
